The combination recipe tests never load a recipe that has item inputs. The only file with `item_inputs` is the one skipped for its bad count. A recipe with several inputs could lose counts, be re-sorted or drop entries, and no test would notice. Add a case where a recipe lists more than one item input plus an item output. It should check that each input keeps its id and count, in the listed order.

The existing datapack test checks three things about parsing. The empty-body recipe yields empty input lists and null outputs. The `item_output` of `zeta:first` parses to an `ItemAmount` of coal with count 2. A file whose `item_inputs` entry has the count "x" is skipped. Nothing checks that a well-formed `item_inputs` array turns into a list of `ItemAmount` values. The main job of the loader is to produce the ingredients a factory consumes, so that is a real gap. A parser that read only the first entry, reordered entries, or defaulted every count to 1 would pass every current assertion.

I want a separate test method rather than more assertions in the sorting test. That test is already about ordering, defaults, bad files and tier filtering. Giving `alpha:second` or `zeta:first` item inputs would break the point of the empty-body checks. A fresh pack with one recipe keeps the purpose clear. `TestHost.start` already replaces earlier recipes, as the reload test shows, so the new test does not depend on method order.

The recipe lists iron ingot with count 3 before coal with count 1. If the loader sorted inputs by id, coal would come first, so this order also catches accidental sorting. With the body as written, I expect `itemInputs()` to equal iron_ingot×3 then coal×1. I expect `itemOutput()` to equal diamond×1. The fluid and chemical input lists should be empty and `chemicalOutput()` null, since only item keys are present. `ticks()` should be 10. The body is built in the same single-quoted style the other calls use and passed as the third argument. `TestHost.recipe` probably splices it into the JSON object next to the id and machine fields. Two keys separated by a comma should work the same way the single `item_output` key does.

I also check `runnableBy(CombinationFactoryTier.BASIC)` for this min_tier 0 recipe. The first test shows only that a min_tier 0 recipe is the whole BASIC result when the other recipe needs min_tier 2. Here it should be the whole result, equal to `all()`. I avoid `flow()` beyond its existing null check, because I do not know how a flow is written in a recipe file. I use only `CombinationRecipeDefinition.ItemAmount` with the two-argument constructor the file already calls, so no new imports are needed.

The header comment lists what the tests cover, so I extend it with a sentence about item inputs keeping their counts and order. No existing assertion is loosened or removed. Only a new case and its description are added.

@@ -1,7 +1,8 @@
 /*
  * Tests loading combination recipes from a datapack. Valid recipes load sorted by id, with missing
  * sections empty or null. Files without ticks or with a non-numeric count are skipped. runnableBy
- * filters by tier, and a restart replaces the earlier set.
+ * filters by tier, and a restart replaces the earlier set. Item inputs keep their ids, counts and
+ * listed order.
  */
 package com.solnovo.overmek;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    void itemInputsKeepTheirCountsAndListedOrder(@TempDir Path pack) throws Exception {
+        // Iron is listed before coal, so the inputs must not be re-sorted by id.
+        TestHost.start(pack,
+                TestHost.recipe("overmek:alloy", "mekanism:combiner",
+                        "'item_inputs': [{'id': 'minecraft:iron_ingot', 'count': 3}, {'id': 'minecraft:coal', 'count': 1}], "
+                                + "'item_output': {'id': 'minecraft:diamond', 'count': 1}",
+                        0, 10, 5));
+        List<CombinationRecipeDefinition> recipes = CombinationRecipes.all();
+        assertEquals(1, recipes.size());
+        CombinationRecipeDefinition alloy = recipes.get(0);
+        assertEquals(List.of(
+                new CombinationRecipeDefinition.ItemAmount(ResourceLocation.parse("minecraft:iron_ingot"), 3),
+                new CombinationRecipeDefinition.ItemAmount(ResourceLocation.parse("minecraft:coal"), 1)),
+                alloy.itemInputs());
+        assertEquals(new CombinationRecipeDefinition.ItemAmount(ResourceLocation.parse("minecraft:diamond"), 1), alloy.itemOutput());
+        // Only item keys were given, so the other inputs stay empty and the chemical output null.
+        assertEquals(List.of(), alloy.fluidInputs());
+        assertEquals(List.of(), alloy.chemicalInputs());
+        assertNull(alloy.chemicalOutput());
+        assertEquals(10, alloy.ticks());
+        // min_tier 0 is open to BASIC.
+        assertEquals(recipes, CombinationRecipes.runnableBy(CombinationFactoryTier.BASIC));
+    }
+
+    @Test
     void aReloadReplacesTheRecipes(@TempDir Path first, @TempDir Path second) throws Exception {
         TestHost.start(first, TestHost.recipe("overmek:old", "mekanism:crusher", "", 0, 1, 1));
         // Starting again with an empty pack leaves no recipes, so nothing from the first pack
